The invite screen copes with layouts that leave out some views, but it spells out the same handling again for each one. Four optional buttons and labels each repeat the same presence check before getting a click listener. The title, the two share figures and the description each restate, in slightly different forms, that text is written only when the view exists and the text is non-empty. Please state each of these rules once, so that supporting another optional view is a small, safe step. What the screen shows and which views respond to clicks must stay exactly the same.

The screen treats several views as optional, and the code pays for that with the same guard written out by hand each time. In onSetListener, iv_back, iv_share and iv_code are registered directly, and then iv_withdrawrecord, tv_share, tv_share_income and tv_share_count each get their own null check around an identical setOnClickListener(this) call. Nothing differs between those four blocks except the field name, which appears twice in each, so a copy that checks one field and registers another would be easy to write and hard to notice.

The text side has the same problem in a less tidy form. The title tests the string first and the view second. The two share figures test the view first and the string second. onDetailResut returns early when tv_detail is null and then tests the string in a separate condition. All three shapes mean one thing: write the text if there is a view to hold it and the text is non-empty, and otherwise leave the view alone. A reader has to work through each variant to find that out.

For the text I want one small private method, fillOptionalText, taking a TextView and a String and holding both conditions. The title, the income figure, the count and the description then become one call each. I make the text parameter a String because the title is one and because these values already go through StringUtil.isEmptyOrNull; keeping that same check means whatever it regards as empty today is still regarded as empty. TextUtils.isEmpty would look equivalent, but I would have to confirm that the two agree, and there is no gain in taking that on.

For the listeners a second method is not worth it, because the whole pattern sits in a single place. An array of the four optional views and a loop with one null check says it plainly and keeps the registration order. The three mandatory views stay outside the loop on purpose: if a layout lost iv_back, the direct call would fail at once, whereas folding it into the tolerant loop would quietly leave a dead screen. That distinction is worth keeping visible.

The income title, which is guarded right after the page title in onInitViews, should not go through the new method. Its guard also covers the TxtCache lookup, so passing a ready-made string would mean fetching the cache even when the view is absent. It is a different rule, and bending the helper to cover it would blur the one that really is shared.

Two inputs show that the outcome holds. Take a statistics event with sum_money "0" and num null, with both views present. Today the income view gets "0" and the count view is not touched, since its string check fails. With the shared method the first call passes both conditions and sets "0", and the second stops at the string check, so the count keeps its earlier text. Now take a layout without tv_detail and a detail of "abc". Today onDetailResut returns before reading the string; afterwards the method finds a null view and does nothing. With the view present, "abc" is set in both cases.

There is one small difference in evaluation. onDetailResut will read data.detail even when the view is missing, because the value is passed as an argument. That is a plain field read on the event object the handler was called with, so it has no visible effect. For the title, the view is now tested before the string instead of after it, which does not matter either, because both conditions must hold and the string check presumably has no side effects.

A test should pin down the behaviour that a slip here would break: an empty or null title leaves the layout's own text in place, a figure of "0" is displayed, a null figure does not erase what is there, and an empty description leaves tv_detail alone. It should also inflate a layout without the four optional views and check that listener setup completes, then use the full layout and check that each of the four still reacts to a click.

@@ -137,9 +137,7 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         // The "TITLE" extra overrides the layout's title only when it is non-empty.
-        if (!StringUtil.isEmptyOrNull(mTitle) && tv_title != null) {
-            tv_title.setText(mTitle);
-        }
+        fillOptionalText(tv_title, mTitle);
         if (tv_share_income_title != null) {
             TxtCache txtCache = TxtCache.getCache(getApplication());
             // Starts with the cached balance_name. onMyShareStatistics replaces it if the
@@ -157,17 +155,11 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         iv_code.setOnClickListener(this);
-        if (iv_withdrawrecord != null) {
-            iv_withdrawrecord.setOnClickListener(this);
-        }
-        if (tv_share != null) {
-            tv_share.setOnClickListener(this);
-        }
-        if (tv_share_income != null) {
-            tv_share_income.setOnClickListener(this);
-        }
-        if (tv_share_count != null) {
-            tv_share_count.setOnClickListener(this);
+        View[] optionalViews = {iv_withdrawrecord, tv_share, tv_share_income, tv_share_count};
+        for (View view : optionalViews) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
         }
     }
 
@@ -291,12 +283,8 @@
         }
         // Counts are shown only when non-empty. The "0" written for non-200 responses is
         // non-empty, so it is shown.
-        if (tv_share_income != null && !StringUtil.isEmptyOrNull(data.sum_money)) {
-            tv_share_income.setText(data.sum_money);
-        }
-        if (tv_share_count != null && !StringUtil.isEmptyOrNull(data.num)) {
-            tv_share_count.setText(data.num);
-        }
+        fillOptionalText(tv_share_income, data.sum_money);
+        fillOptionalText(tv_share_count, data.num);
     }
 
     private void queryDetail() {
@@ -329,13 +317,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailResut(XingTanDetailData data) {
-        if (tv_detail == null) {
-            return;
-        }
-        if (!StringUtil.isEmptyOrNull(data.detail)) {
-            tv_detail.setText(data.detail);
-        }
-
+        fillOptionalText(tv_detail, data.detail);
+    }
+
+    /**
+     * Writes text into a view that the layout may lack. A missing view or an empty text is
+     * skipped, so the view keeps what it already shows.
+     */
+    private void fillOptionalText(TextView view, String text) {
+        if (view != null && !StringUtil.isEmptyOrNull(text)) {
+            view.setText(text);
+        }
     }
 
     /**
